Reading a card sync response always builds the whole card result, even when the caller only wants the surrounding envelope, such as the token or errors. Let callers choose to pass over the card data while reading. Existing calls must keep returning the data.

Today fromJson takes only a JsonReader, and the data branch makes a single distinction. A JSON null is skipped, and anything else goes to SyncCardsResultHelper.fromJson, whose result is stored with setData. A caller who is interested only in the rest of the response therefore still pays for the nested conversion, and probably fails along with it if the content of data has a shape that helper does not accept. Nothing in the signature lets the caller opt out.

I add a second fromJson that takes a boolean readData, and the existing one delegates to it with true. The data branch already has a path that consumes a value without converting it, the skipValue call used for null, so the new condition only has to send more cases there. The alternative is a separate envelope reader with its own loop, but that would repeat the key handling and the two copies could drift apart. Clearing data after a full read would give the same object without saving the conversion or avoiding its failures.

Take {"data":{"a":1}}. Under the present lines the object under data goes to SyncCardsResultHelper and its result is set. With readData true that stays so, because the condition falls through to the same peek. With readData false, skipValue consumes {"a":1} in full, setData is never called, and the reader stands at the next name or the end of the object. For {"data":null} both settings skip the value, as happens now. UserClient passes just a reader, so its call still compiles and still gets the data.

One consequence deserves a comment: after an envelope-only read, an unset data field no longer tells whether the response carried any cards, so the Javadoc says so. Skipping still walks through the tokens, so broken JSON syntax inside data can still raise an exception; only the conversion is avoided. A test should read a response with data placed before another key, once with each setting, and check that data is set only for true while the later key arrives both times. It should also check that the one-argument call matches the true case.

@@ -22,6 +22,18 @@
 
 
 	public static SyncCardsOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Reads one object, optionally without converting the card data.
+	 *
+	 * @param reader   positioned at the start of the object
+	 * @param readData false to skip the value of data and read only the envelope keys. The data
+	 *                 field then stays unset even if the response contains cards, so it must not
+	 *                 be taken as a sign that there were none.
+	 */
+	public static SyncCardsOutput fromJson(JsonReader reader, boolean readData) throws IOException {
 		SyncCardsOutput obj = new SyncCardsOutput();
 		// The next token must be BEGIN_OBJECT, otherwise IllegalStateException is thrown before
 		// any field is read.
@@ -29,7 +41,9 @@
 		while(reader.hasNext()){
 			String name = reader.nextName();
 			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
+				// skipValue consumes the whole nested object, so the keys after data are still
+				// read when the caller does not want the cards.
+				if (!readData || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					obj.setData(SyncCardsResultHelper.fromJson(reader));
